The stair's strength, sound and other properties are fixed inside its constructor, and the same long property chain is written out twice. A variant, such as a tougher stair, can only be made by copying the class. The stair should also be buildable from caller-chosen properties, with the plain stair staying exactly as it is today.

Today `CustomBlock` has only a no-argument constructor. It passes `StairsBlock` two things. The first is a supplier that builds a plain `Block` and takes its default state. The second is a `Properties` object. Both are made from the same hand-written chain: stone material, stone sound, `func_200948_a(1.5f, 10f)`, a constant light lambda, `func_226896_b_()`, and a constant false lambda. Because that chain is spelled out inside the constructor, nothing outside the constructor can change it. The two copies can also drift apart when someone edits one and forgets the other, and then the base state and the stair no longer match. There is no way to ask for the same stair with other values.

I want the chain to exist once, as a public static factory that returns a fresh `Properties`. I also want a second constructor that takes a `Supplier<AbstractBlock.Properties>`. The no-argument constructor then delegates with `CustomBlock::defaultProperties`. I prefer a supplier over a plain `Properties` argument because the code already builds the base block from its own fresh chain, not from the stair's instance. With a supplier I can call it once for the base block, lazily inside the existing state supplier, and once for the stair. This keeps that separation, so a caller who changes their properties later does not reach into the base block. `Supplier` is already imported, so no new import is needed. The registry name stays hard-wired in the new constructor. The `@ObjectHolder` field and its comment rely on exactly that name, so a variant built this way keeps that id.

The default path must behave exactly as before. The no-argument constructor goes through the same chain with the same constants. Construction of the base block stays deferred until the state supplier is invoked. `initElements` still calls `new CustomBlock()`, so registration, the item and the render layer are untouched. One edge case is a caller-supplied supplier that returns the same `Properties` instance twice. That works, but the two blocks then share it, and the new constructor's comment says so. A null from the supplier is the caller's fault and is not guarded, in line with the rest of the file.

For example, `new CustomBlock()` gives a stair and base block that both have hardness 1.5f and resistance 10f, the same as now. `new CustomBlock(() -> CustomBlock.defaultProperties().func_200948_a(3f, 10f))` gives hardness 3f for both the base block and the stair, with everything else from the default chain. At present that second case cannot be written at all. A test should check that the default stair keeps 1.5f/10f. It should also check that the supplier is invoked twice, once at construction and once only when the base state is first asked for.

The constructor comment that explains the two chains has to move: the note about constant lambdas belongs on the factory now. The class header should also say that the stair can be built from other properties.

@@ -3,7 +3,8 @@
  * supplies a fallback drop of one stair. initElements queues suppliers for later. The block
  * supplier builds CustomBlock, and once it is registered Forge fills the block field. The item
  * supplier and clientLoad both read that field, so they depend on block registration having
- * happened first.
+ * happened first. CustomBlock can also be built from caller-supplied properties; the plain
+ * constructor uses the default properties.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -64,15 +65,25 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument supplies a state taken from a fresh plain Block that is built
-			// with the same property chain as the second argument, and nothing is built until the
-			// supplier is invoked. In both chains the lambdas are constant: 0 for every state, and
-			// false for every state, reader and position.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			this(CustomBlock::defaultProperties);
+		}
+
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			// The first argument supplies a state taken from a fresh plain Block built from its own
+			// call to properties, and nothing is built until that supplier is invoked. The second
+			// argument is a separate call, so the two blocks only share an instance if the
+			// supplier returns the same one twice.
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
 			setRegistryName("tilefancyvintagebeigerustystair");
+		}
+
+		/**
+		 * Returns a fresh copy of the stair's default properties. The lambdas are constant: 0 for
+		 * every state, and false for every state, reader and position.
+		 */
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
